The picture grid for a jingpi item always sizes its tiles for four columns. The width is a quarter of the screen less 16dp, fixed in the only constructor. A screen that wants larger thumbnails, for example three a row, cannot use this adapter. Its tiles would come out a quarter wide and leave a gap at the end of each row. Callers should be able to create the grid with a chosen number of columns and have the tiles fill the row. Existing callers that pass only a context must keep today's four-column tiles exactly.

Today the constructor computes pictureWidth once as (Utils.getScreenWidth(context) - Utils.dip2px(context, 16)) / 4. Each PictureViewHolder copies that value into its image view's width and height when the holder is created. The divisor 4 is hard-coded, and the class comment says "four square tiles a row". The column count itself belongs to the caller's layout manager. The adapter cannot learn it from that manager, so the two can only agree if the adapter is told the count. If a caller sets up a three-span grid, every tile still gets a quarter of the width, and each row ends with an empty strip about one tile wide.

I want a second constructor that takes the column count, with the existing one-argument constructor delegating to it with four. The only known construction site is the picture view holder, which calls new EtaJingpiPictureAdapter(context). It keeps working unchanged and gets the same tile size. I also add a getter for the count, so a caller that builds the adapter first can give its GridLayoutManager the same span count. That keeps the number in one place.

I considered a setter that changes the column count after construction. The holders size their image views once, in the holder constructor, and not in bindData. Holders that already exist in the recycled pool would keep their old size. Making a setter correct would mean moving the sizing into bindData and forcing a rebind. That adds work on every bind for a case nobody needs yet. Fixing the count for the adapter's life matches how pictureWidth is already treated, so I store it in a final field.

A count below 1 makes no sense. Zero would throw ArithmeticException from the integer division. A negative count would give a negative width, and -1 or -2 in layout params happen to mean MATCH_PARENT or WRAP_CONTENT. That would turn a misuse into a strange layout instead of an error. I reject such counts with an IllegalArgumentException that names the value, checked after super(context) and before the division.

The 16dp subtracted from the screen width is the grid's horizontal spacing in total, not per column. I keep it as it is and only change what it is divided by. With the default of four this is the same formula as before, so the comment about matching the upload grid stays true for that case. I reword it to say so.

Take a 1080px-wide screen where 16dp is 48px. Today every grid gets (1080 - 48) / 4 = 258px tiles. After the change, the one-argument constructor still gives 258px. A grid created with three columns gets 1032 / 3 = 344px, and three of those fill 1032px exactly. Five columns give 1032 / 5 = 206px, with integer division dropping 2px, just as it drops any remainder today. The field comment that works through this example currently contains "/ 4 = 258px". I rewrite it in terms of the column count so it does not go stale. I also update the class javadoc, which promises four tiles a row.

Nothing else in the adapter depends on the count. Click and long-press positions are adapter positions, which still equal list indexes because the grid has no extra rows. replaceData and the Picasso loading in bindData do not care how wide a tile is.

A test should pin down four things. The one-argument constructor reports four columns and the same pictureWidth as before. A three-column adapter sizes a created holder's image view to a third of the screen width less 16dp, both in width and in height. A count of zero, and a negative count, throw IllegalArgumentException. getColumnCount returns exactly what was passed in.

@@ -24,22 +24,45 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the pictures of one jingpi item, four square tiles a row. A tap reports onClick and a
- * long press onDelete, both with the picture's index.
+ * Grid of the pictures of one jingpi item, four square tiles a row unless another column count is
+ * given to the constructor. A tap reports onClick and a long press onDelete, both with the
+ * picture's index.
  */
 public class EtaJingpiPictureAdapter extends BaseRecyclerAdapter<ComplexPicture> {
+    /** Tiles a row when the constructor is not told otherwise, as in the upload grid. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private OnClickItemCallback onClickItemCallback;
     /**
+     * Number of tiles a row; fixed for the adapter's life because holders take their size once.
+     */
+    private final int columnCount;
+    /**
      * Computed once in the constructor and read by every holder: if 16dp comes to 48px on a
-     * 1080px-wide screen, each tile is (1080 - 48) / 4 = 258px, with integer division dropping any
-     * remainder.
+     * 1080px-wide screen, each tile is (1080 - 48) / columnCount, so 258px with four columns and
+     * 344px with three, with integer division dropping any remainder.
      */
     private int pictureWidth;
 
     public EtaJingpiPictureAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the tiles for a grid of the given number of columns, which the caller's layout manager
+     * has to use as its span count too.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public EtaJingpiPictureAdapter(Context context, int columnCount) {
         super(context);
-        // Same tile size as the upload grid: a quarter of the screen width less 16dp.
-        pictureWidth = (Utils.getScreenWidth(context) - Utils.dip2px(context, 16)) / 4;
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // The screen width less 16dp is shared evenly among the columns; with the default four
+        // this is the same tile size as the upload grid.
+        pictureWidth = (Utils.getScreenWidth(context) - Utils.dip2px(context, 16)) / columnCount;
     }
 
     /**
@@ -57,6 +80,13 @@
 
     public void setOnClickItemCallback(OnClickItemCallback callback) {
         onClickItemCallback = callback;
+    }
+
+    /**
+     * Columns the tiles are sized for, to pass to the grid's layout manager as its span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
